This symbol record squeezes exchange and symbol type through a byte in both constructors and in its parcel. Today's codes are only 1 to 3 and 1 to 2, so nothing breaks yet, but any larger code comes back silently changed: 300 becomes 44 and 200 becomes -56. Nothing signals this, so a new exchange code could end up mislabelled without anyone noticing.

The meaning of the codes also lives only in field comments, so callers have to compare against bare numbers.

Exchange and type should survive construction and parcelling intact. Callers should also be able to check them against named, known codes.

The record keeps `exchange` and `symbolType` as int fields, but every path that fills or transports them narrows through a byte. Both constructors assign `(byte) stockCode.getExchange()` and `(byte) stockCode.getSymbolType()`, and `writeToParcel` calls `writeByte((byte) exchange)`. On the other side, `createFromParcel` reads with `readByte`, which sign-extends into the int field.

The header comment and the inline comments admit this openly. They give the two concrete outcomes: 300 turns into 44 on construction, and 200 comes back from a parcel as -56. The field comments list the codes in use as 1, 2 and 3 for the exchange and 1 and 2 for the type. So nothing is corrupted today, but the byte adds nothing except a trap. A fourth market numbered above 127, or any type outside the byte range, would be altered without an exception or a log line.

To trace a concrete value today, take an object whose `exchange` field holds 300 and whose `symbolType` holds 200. After a parcel round-trip, `exchange` reads back as 44, because 300 minus 256 is 44 and that fits the positive byte range. `symbolType` reads back as -56, because 200 is stored as the byte 0xC8 and sign extension gives -56.

Building from a `StockCodeModel` whose `getExchange()` returns 300 gives 44 before the object is ever parcelled. The `MyStockCodeModel` constructor behaves the same way. With the change, the same inputs give 300 and 200 on every path, and the values 1, 2 and 3 give exactly what they give now.

The direct remedy is to stop narrowing. The constructors assign the getter results straight to the int fields. The cast currently narrows and then widens back to int, so the getters probably return int or something narrower; either way the plain assignment compiles and keeps the value.

`writeToParcel` switches to `writeInt` for both fields, and `createFromParcel` switches to `readInt`. The order stays string, string, int, int, string on both sides, so writer and reader remain symmetric, and the comment on that order is reworded to say ints.

I considered keeping the byte on the wire and clamping or rejecting out-of-range values instead. Rejecting would make parcelling throw where it succeeds today. Clamping would still lose information, only in a different way. Neither makes the field mean what it says.

Changing the parcel layout is safe here in a way that changing a stored format would not be. A Parcel is an in-process or IPC transport whose writer and reader always come from the same build of this class. It is not meant to be kept on disk, so no saved data depends on the byte layout.

The "&"-joined `toString` order is the thing that probably does get stored or matched elsewhere, and it stays exactly as it is. It already prints the int fields, so it now simply prints the preserved values.

The second half of the need is making the codes legible. The field comments are currently the only place that says 1 is Shanghai, 2 Shenzhen, 3 Hong Kong, and that type 1 is a single stock and 2 an index. I add public int constants for those five values, declared just before the fields.

I also add two instance checks that take the code to compare against, `isOnExchange(int)` and `isOfType(int)`, plus two static checks, `isKnownExchange(int)` and `isKnownSymbolType(int)`. These let callers and the app decide what to do with an unrecognised code, now that such a code is no longer mangled on the way in.

I deliberately avoid adding no-argument `isIndex()`-style methods. Bean-style JSON serializers commonly treat no-argument `is`/`get` methods as properties, and this class may well be serialized that way somewhere. Adding such methods could quietly add fields to stored JSON. Methods that take an argument, and static methods, are not picked up as properties, so the serialized shape stays the same.

The checks do not validate anything on construction or on reading a parcel. Unknown codes are still accepted and carried, exactly as any int is accepted now; the record just no longer alters them. The "上证指数" special case in the `MyStockCodeModel` constructor is untouched. It still requires a non-null name and still rewrites the code to "000001", and the exchange beside it is now copied unchanged.

Edge cases follow from plain int semantics. Negative codes such as -1, which some callers might use as "unknown", now survive the parcel as -1; previously they also survived, since -1 fits a byte. Zero behaves the same before and after. Values up to `Integer.MAX_VALUE` now round-trip, and the static checks return false for all of them except the listed codes.

A test should pin down the following. A round-trip through a Parcel preserves exchange values 1, 2, 3, 200 and 300 and type values 1, 2 and 200. It should also confirm that the strings still come back in their positions, which guards the read and write order. Both constructors given a model reporting 300 should store 300. `isKnownExchange` should be true for 1 to 3 and false for 0, 4 and 300. `isKnownSymbolType` should be true only for 1 and 2. `isOnExchange(EXCHANGE_HONGKONG)` should be true for a record whose exchange is 3. Finally, `toString` output for codes 1 and 2 should be byte-for-byte what it is now.

@@ -1,7 +1,7 @@
 /*
  * Parcelable symbol record that can be built from a StockCodeModel or a MyStockCodeModel. Exchange
- * and type are ints in memory but pass through a byte in those constructors and in the parcel, so
- * only their low 8 bits survive.
+ * and type are kept as full ints in memory, in those constructors and in the parcel; the known
+ * codes are declared as constants on the class.
  */
 package com.zentavan.soft.stock.model;
 
@@ -14,6 +14,18 @@
  * 用户保存自选股中的代码
  */
 public class ItemSymbolCode implements Parcelable {
+	/** 交易所：上证 */
+	public static final int EXCHANGE_SHANGHAI = 1;
+	/** 交易所：深证 */
+	public static final int EXCHANGE_SHENZHEN = 2;
+	/** 交易所：港股 */
+	public static final int EXCHANGE_HONGKONG = 3;
+
+	/** 证券类型：个股 */
+	public static final int SYMBOL_TYPE_STOCK = 1;
+	/** 证券类型：指数 */
+	public static final int SYMBOL_TYPE_INDEX = 2;
+
 	private String symbolCode;// 证券代码
 	private String symbolName;// 证券名称
 	private int exchange;// 1=上证 2=深证 3=港股
@@ -60,6 +72,40 @@
 		this.symbolSpell = symbolSpell;
 	}
 
+	/**
+	 * 是否属于指定交易所
+	 * 
+	 * @param exchange 交易所代码，如 EXCHANGE_SHANGHAI
+	 */
+	public boolean isOnExchange(int exchange) {
+		return this.exchange == exchange;
+	}
+
+	/**
+	 * 是否为指定证券类型
+	 * 
+	 * @param symbolType 证券类型，如 SYMBOL_TYPE_INDEX
+	 */
+	public boolean isOfType(int symbolType) {
+		return this.symbolType == symbolType;
+	}
+
+	/**
+	 * 交易所代码是否为已知取值
+	 */
+	public static boolean isKnownExchange(int exchange) {
+		return exchange == EXCHANGE_SHANGHAI || exchange == EXCHANGE_SHENZHEN
+				|| exchange == EXCHANGE_HONGKONG;
+	}
+
+	/**
+	 * 证券类型是否为已知取值
+	 */
+	public static boolean isKnownSymbolType(int symbolType) {
+		return symbolType == SYMBOL_TYPE_STOCK
+				|| symbolType == SYMBOL_TYPE_INDEX;
+	}
+
 	@Override
 	public String toString() {
 		// Uses the same "&"-joined order as ItemModel: code, name, exchange, type, spell.
@@ -73,11 +119,10 @@
 	public ItemSymbolCode(StockCodeModel stockCode) {
 		symbolCode = stockCode.getSymbolCode();
 		symbolName = stockCode.getSymbolName();
-		// The byte cast wraps values outside -128 to 127 before widening back to int, e.g. 300
-		// becomes 44.
-		exchange = (byte) stockCode.getExchange();
+		// Copied as-is so codes outside the byte range keep their value.
+		exchange = stockCode.getExchange();
 		symbolSpell = stockCode.getSymbolSpell();
-		symbolType = (byte) stockCode.getSymbolType();
+		symbolType = stockCode.getSymbolType();
 	}
 
 	public ItemSymbolCode(MyStockCodeModel stockCode) {
@@ -88,9 +133,9 @@
 		if (symbolName.equals("上证指数")) {
 			symbolCode = "000001";
 		}
-		exchange = (byte) stockCode.getExchange();
+		exchange = stockCode.getExchange();
 		symbolSpell = stockCode.getSymbolSpell();
-		symbolType = (byte) stockCode.getSymbolType();
+		symbolType = stockCode.getSymbolType();
 	}
 
 	@Override
@@ -102,10 +147,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(symbolCode);
 		dest.writeString(symbolName);
-		// Written as bytes and read back as bytes by CREATOR, in the same order: string, string,
-		// byte, byte, string.
-		dest.writeByte((byte) exchange);
-		dest.writeByte((byte) symbolType);
+		// Written as ints and read back as ints by CREATOR, in the same order: string, string,
+		// int, int, string.
+		dest.writeInt(exchange);
+		dest.writeInt(symbolType);
 		dest.writeString(symbolSpell);
 	}
 
@@ -121,9 +166,9 @@
 			ItemSymbolCode item = new ItemSymbolCode();
 			item.symbolCode = source.readString();
 			item.symbolName = source.readString();
-			// readByte sign-extends into the int field, so a written 200 reads back as -56.
-			item.exchange = source.readByte();
-			item.symbolType = source.readByte();
+			// Read as full ints, so a written 200 reads back as 200.
+			item.exchange = source.readInt();
+			item.symbolType = source.readInt();
 			item.symbolSpell = source.readString();
 			return item;
 		}
